The update download does its dialog and install work from the background thread. The progress dialog is dismissed there, and the installer is launched there, even though both belong on the UI thread.

Once the download starts, the user also has no way out. Backing out of the dialog neither stops the task nor keeps it from going on to the install.

The update flow should do all dialog and activity work on the UI thread. Cancelling the dialog should abandon the update quietly, with no install and no failure message. Failures, including a rejected package, should show the same toast as today.

Right now `doInBackground` does everything in one try block. It downloads through `ApkDownloader.downloadApk`, sleeps for 3000 ms and runs `matchesInstalledApp`. It then calls `ApkDownloader.installApk(apkFile, activity)` and dismisses `progressDialog`, all on the worker thread. If anything throws, the catch also dismisses the dialog from the worker and sets the int field `failed` to 1. `onPostExecute` only reads that field to decide whether to show the toast.

So two pieces of UI work happen off the main thread. Dismissing a dialog from a worker thread is something the framework promises to handle. Launching the installer through the activity probably ends in a `startActivity` call, which also belongs on the UI thread.

The task already has the right hook for this. `onPostExecute` runs on the UI thread, so that is where dismissal and the install should happen.

The cleanest way is to stop passing the outcome through a side field and let `doInBackground` return it. I will make the class `AsyncTask<Object, Object, File>`. `doInBackground` returns the checked APK file on success, or null when the download or the check throws. `onPostExecute(File)` then dismisses the dialog. With a non-null file it starts the install. Otherwise it shows the existing toast.

That makes the `failed` field and its javadoc pointless, so both go. The header comment describes the old flag-and-toast arrangement, so it has to be rewritten to match the new flow.

The caller only does `new DownloadTask(progressDialog, url, activity).execute()` and never looks at the result type. Narrowing the third type parameter therefore changes nothing for it.

I considered keeping `failed` and only moving the two UI calls into `onPostExecute`. Then the worker would still have to hand the file across somehow, which means a second field. Returning the file through the result is what AsyncTask is built for, and a null result carries "failed" by itself.

The install can also throw. Today such an exception lands in the same catch and gives the toast. To keep that, `onPostExecute` wraps `installApk` in a try that catches `Exception`, prints the stack trace and falls through to the toast. It returns early only when the install call goes through.

The rejected-package path needs no change. The `SecurityException` still lands in the catch inside `doInBackground`, so the comment saying a rejected package shows the same failure toast as a failed download stays true.

For cancellation I add `onPreExecute`, which runs on the UI thread before the work starts. It makes the dialog cancelable with the back key but not by touching outside it, so a stray tap does not throw away a half-finished download. It also registers an `OnCancelListener` that calls `cancel(true)`.

`downloadApk` probably does not poll `isCancelled()`, so the download may run to its end anyway. The interrupt from `cancel(true)` may or may not break a blocked read; that depends on how the downloader reads, which I still have to check. Either way it is safe. If the download throws, the catch returns null. If it completes, a new `isCancelled()` check after the sleep returns null before the package check.

Most importantly, AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So a cancelled task can never reach `installApk`, whatever `doInBackground` returns.

`onCancelled(File)` only dismisses the dialog if it is still showing. There is no toast there, because the user asked to stop and nothing failed. In `onPostExecute` I also guard the dismiss with `isShowing()`.

Now some concrete paths. Take a successful download whose package name and signature set match. Today `failed` stays 0, the install and the dismiss run on the worker, and `onPostExecute` shows nothing. With the new lines, `doInBackground` returns the file. `onPostExecute` dismisses the dialog and calls `installApk` on the UI thread, then returns without a toast.

Take a download that parses but carries a different package name. Today `matchesInstalledApp` returns false, the `SecurityException` sets `failed` to 1, and the toast "app 下载失败！" appears. With the new lines the same exception makes `doInBackground` return null, and `onPostExecute` shows the same toast.

Take a user who backs out of the dialog midway. Today the dialog closes, but the task finishes the download and starts the install anyway. With the new lines `onCancelled` runs and nothing is installed.

One behaviour shifts on purpose. The dialog is now made cancelable by the task itself, regardless of how the caller configured it. That is the feature being asked for, so I will state it in the header comment.

The 3000 ms sleep stays where it is. Its purpose is not stated, and it probably gives the dialog time to show completion, so removing it is outside this task.

A test should pin down four things. A matching file leads to exactly one `installApk` call and no toast. A mismatched or unparseable file leads to the toast and no install. An exception from `installApk` leads to the toast. Cancelling the dialog before `doInBackground` returns leads to neither an install nor a toast, with the dialog dismissed in every case. It should also confirm that the dismiss and the install are only called on the main thread.

One new import is needed, `android.content.DialogInterface`, for the cancel listener. Everything else uses types the class already imports. `onCancelled` with a result parameter is standard AsyncTask API.

@@ -1,14 +1,18 @@
 /*
  * Downloads an update APK off the main thread, checks it against the running app, and starts the
  * install. ApkDownloader fetches the file while reporting to the progress dialog;
- * matchesInstalledApp then compares the package name and signing certificates. Any exception in
- * download, check or install sets the failed flag, and onPostExecute, which runs on the UI thread
- * after doInBackground, turns that flag into a toast.
+ * matchesInstalledApp then compares the package name and signing certificates. doInBackground
+ * returns the checked file, or null when download or check throws. Everything that touches the
+ * dialog or the activity runs on the UI thread: onPostExecute dismisses the dialog and either
+ * starts the install or shows the failure toast, also when the install itself throws. The task
+ * makes the dialog cancelable with the back key; cancelling it cancels the task, and a cancelled
+ * task reaches onCancelled instead, which only dismisses the dialog and never installs.
  */
 package com.rennolio.itaxer.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -22,15 +26,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-class DownloadTask extends AsyncTask<Object, Object, Object> {
+class DownloadTask extends AsyncTask<Object, Object, File> {
   private final ProgressDialog progressDialog;
   private final String fileUrl;
   private final Activity activity;
-  /**
-   * Zero means success; doInBackground sets it to 1 on any exception, and AsyncTask makes that
-   * write visible to onPostExecute.
-   */
-  private int failed;
 
   DownloadTask(ProgressDialog progressDialog, String fileUrl, Activity activity) {
     this.progressDialog = progressDialog;
@@ -39,25 +38,39 @@
   }
 
   @Override
-  protected Object doInBackground(Object... params) {
+  protected void onPreExecute() {
+    // Backing out of the dialog abandons the update; a stray touch outside it does not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancel(true);
+      }
+    });
+  }
+
+  @Override
+  protected File doInBackground(Object... params) {
     try {
       // The file URL and the dialog come from the constructor, and "down" is passed through as
       // given.
       File apkFile = ApkDownloader.downloadApk("down", progressDialog, fileUrl);
       SystemClock.sleep(3000);
+      if (isCancelled()) {
+        return null;
+      }
       if (!matchesInstalledApp(apkFile)) {
         // This exception lands in the catch below, so a rejected package shows the same failure
         // toast as a failed download.
         throw new SecurityException("update package does not match installed app");
       }
-      ApkDownloader.installApk(apkFile, activity);
-      progressDialog.dismiss();
+      // The install starts in onPostExecute, on the UI thread.
+      return apkFile;
     } catch (Exception e) {
       e.printStackTrace();
-      progressDialog.dismiss();
-      failed = 1;
+      return null;
     }
-    return null;
   }
 
   /**
@@ -87,10 +100,27 @@
   }
 
   @Override
-  protected void onPostExecute(Object ret) {
-    // Only failure gets a message, because on success the install screen has already taken over.
-    if (failed != 0) {
-      Toast.makeText(activity, "app 下载失败！", Toast.LENGTH_SHORT).show();
+  protected void onPostExecute(File apkFile) {
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (apkFile != null) {
+      try {
+        ApkDownloader.installApk(apkFile, activity);
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // Only failure gets a message, because on success the install screen takes over.
+    Toast.makeText(activity, "app 下载失败！", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onCancelled(File apkFile) {
+    // Runs instead of onPostExecute after cancel(): no install and no failure toast.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 }
